The online refresh of a monster sheet crashes whenever the downloaded feed has a monster entry with a tag missing or left empty, for example an empty ice resistance. Only remarks may be blank today; any other gap throws an error that the method does not catch, so the update stops halfway with some views already overwritten. A missing or empty field in the feed should show "Nil", as blank remarks already do. The rest of the entry should still be filled in, and the screen should stay up. Complete feeds must display exactly as before.

refreshMonster downloads the XML feed for the selected monster. For each monster element it writes the title and thirteen fields with the same chain: entry.getElementsByTagName(tag).item(0).getFirstChild().getNodeValue(). That chain assumes the tag exists and has a child. If the tag is absent, item(0) returns null. If it is written as an empty element, getFirstChild() returns null. Either way the next call throws a NullPointerException. The method only catches MalformedURLException, IOException, ParserConfigurationException and SAXException, so the exception escapes refreshMonster and probably takes the activity down with it. The code's own comment says that every one of these tags needs non-empty content, and remarks is the only field with a fallback.

Even the remarks fallback is incomplete. It checks the first child for null, so an empty remarks element shows "Nil". A feed with no remarks element at all still fails earlier, on item(0).

Take an entry whose rfire, rwater and rthunder hold text and whose rice is empty. Today the title and the first three resistance views are updated, then the call on rice throws. Ice, dragon, the six item fields, roar, storm and remarks keep whatever they showed before, and the exception leaves the method. With the fix, txtice shows "Nil" and every field after it is filled from the feed. Second example: an entry with no remarks tag. Today that also ends in a NullPointerException. With the fix, txtremarks shows "Nil", the same as for an empty remarks element.

I want one small private method that takes the entry and a tag name and returns the text. It looks up the tag's node list and checks that it is not empty, then takes the first child of the first match. If that child exists and has a non-null node value, it returns the value; otherwise it returns "Nil". The title, the thirteen fields and remarks all read through it. The hand-written remarks branch goes away, because the helper now covers it, including the missing-element case. Node is still used inside the helper, so the imports stay as they are.

The code suggests a few other ways to do this. One is to add NullPointerException to the catch list. That stops the crash but still abandons the entry at the first gap, leaving a mix of old and new values, which is exactly what I want to avoid. Another is to leave a view untouched when its tag is empty. That would silently keep a value that came from the database for a field the feed has just refreshed, and the mix would be invisible. "Nil" is already what the feed path shows for a blank field, so extending it keeps the screen consistent. I also considered reading the whole text content of the element instead of its first child. That would change what complete feeds display when an element has several child nodes, and I do not want complete feeds to look any different.

A few edge cases. If the first child is itself an element, getNodeValue returns null. Today that puts null into the view; it now shows "Nil", which reads better and falls under the same rule. For the title, a missing namej or namec gives something like the largemonsterinfo text followed by " > Nil[B]" instead of a crash. The outer loop, the HTTP status check and the last-element-wins behaviour stay as they are. The comment above the field block has to be rewritten, because it currently demands non-empty content. The comment at the top of the try block also gets a note that gaps in an entry are no longer failures.

The database path in refreshMonster2 is untouched. So is onCreate, which is what the existing tests exercise when they start the screen for monsters 1 and 2. Those tests keep getting what they get today.

A test for this should feed refreshMonster a document with one monster entry that has an empty rice element and no remarks element. It should check that txtice and txtremarks read "Nil", that txtdragon through txtstorm carry the feed's values, and that no exception escapes. A second case should confirm that a complete entry produces exactly the same texts as before, title prefix included.

@@ -241,7 +241,8 @@
 	public void refreshMonster() 
 	{
 		// Failures in building the URL, network I/O, parser setup or parsing are only printed.
-		// Views set before the failure keep their new values.
+		// Views set before the failure keep their new values. A missing or empty tag inside a
+		// monster element is not a failure: that field shows "Nil" and the rest are still set.
 		try
 		{
 			//create the URL 
@@ -303,34 +304,26 @@
 
 						TextView tv = (TextView)findViewById(R.id.MonsterTitle);
 						// Each field takes the value of the first child of the first element with
-						// that tag, so every one of these tags needs non-empty content.
+						// that tag. A missing or empty tag shows "Nil" for that field alone, as
+						// remarks always did, instead of stopping the whole update.
 						tv.setText(getString(R.string.largemonsterinfo) + " > " + 
-								entry.getElementsByTagName("namej").item(0).getFirstChild().getNodeValue() + "[" + 
-								entry.getElementsByTagName("namec").item(0).getFirstChild().getNodeValue() + "]");
-
-						txtfire.setText(entry.getElementsByTagName("rfire").item(0).getFirstChild().getNodeValue());
-						txtwater.setText(entry.getElementsByTagName("rwater").item(0).getFirstChild().getNodeValue());
-						txtthunder.setText(entry.getElementsByTagName("rthunder").item(0).getFirstChild().getNodeValue());
-						txtice.setText(entry.getElementsByTagName("rice").item(0).getFirstChild().getNodeValue());
-						txtdragon.setText(entry.getElementsByTagName("rdragon").item(0).getFirstChild().getNodeValue());
-						txttrap.setText(entry.getElementsByTagName("itrap").item(0).getFirstChild().getNodeValue());
-						txtttrap.setText(entry.getElementsByTagName("ittrap").item(0).getFirstChild().getNodeValue());
-						txtflash.setText(entry.getElementsByTagName("iflash").item(0).getFirstChild().getNodeValue());
-						txtsound.setText(entry.getElementsByTagName("isound").item(0).getFirstChild().getNodeValue());
-						txtshit.setText(entry.getElementsByTagName("ishit").item(0).getFirstChild().getNodeValue());
-						txtmeat.setText(entry.getElementsByTagName("imeat").item(0).getFirstChild().getNodeValue());
-						txtroar.setText(entry.getElementsByTagName("roar").item(0).getFirstChild().getNodeValue());
-						txtstorm.setText(entry.getElementsByTagName("storm").item(0).getFirstChild().getNodeValue());
-
-						// Remarks is the only field allowed to be empty: an element with no child
-						// shows "Nil" instead.
-						Node tmpNode =  entry.getElementsByTagName("remarks").item(0).getFirstChild();
-						if (tmpNode != null){
-
-							txtremarks.setText(tmpNode.getNodeValue());
-						}else{
-							txtremarks.setText("Nil");
-						}
+								getFeedValue(entry, "namej") + "[" + 
+								getFeedValue(entry, "namec") + "]");
+
+						txtfire.setText(getFeedValue(entry, "rfire"));
+						txtwater.setText(getFeedValue(entry, "rwater"));
+						txtthunder.setText(getFeedValue(entry, "rthunder"));
+						txtice.setText(getFeedValue(entry, "rice"));
+						txtdragon.setText(getFeedValue(entry, "rdragon"));
+						txttrap.setText(getFeedValue(entry, "itrap"));
+						txtttrap.setText(getFeedValue(entry, "ittrap"));
+						txtflash.setText(getFeedValue(entry, "iflash"));
+						txtsound.setText(getFeedValue(entry, "isound"));
+						txtshit.setText(getFeedValue(entry, "ishit"));
+						txtmeat.setText(getFeedValue(entry, "imeat"));
+						txtroar.setText(getFeedValue(entry, "roar"));
+						txtstorm.setText(getFeedValue(entry, "storm"));
+						txtremarks.setText(getFeedValue(entry, "remarks"));
 
 					}
 
@@ -348,4 +341,22 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Returns the value of the first child of the first element with the given tag under entry,
+	 * or "Nil" when that tag is missing or holds no text.
+	 */
+	private String getFeedValue(Element entry, String tagName)
+	{
+		NodeList nodes = entry.getElementsByTagName(tagName);
+		if (nodes != null && nodes.getLength() > 0)
+		{
+			Node child = nodes.item(0).getFirstChild();
+			if (child != null && child.getNodeValue() != null)
+			{
+				return child.getNodeValue();
+			}
+		}
+		return "Nil";
+	}
 }
